The crash handler and the report uploader leave no trace of what they decide. If a crash produces no report, nobody can tell whether no stack frame qualified or saving was never reached. If an upload sends fewer reports than expected, a restricted process, a missing or unreadable directory, invalid files and the batch limit all look the same. Log the outcome of each crash and each upload run through the standard Java logger, with enough detail to tell these cases apart. Which reports are saved and sent must not change, and a logging failure must never stop a crash reaching the wrapped handler.

The crash path makes one decision and keeps it to itself. It walks from the thrown exception through its causes, and the first frame that passes CrashReports.isReportableFrame triggers CrashLogger.log, a save, and a labelled break. If no frame passes, the loop simply ends and the exception goes on to the wrapped handler, if there is one. From outside, a crash that was judged not reportable looks the same as one whose report was saved and then lost.

The uploader is quieter still. It returns without a word when ProcessUtils.isRestricted() is true. A null reports directory and a listFiles call that returns null both turn into an empty array, so each ends up looking like a device with no saved crashes. Reports that fail isValid() are dropped in the loop with no mention of which file they came from. Each of these is a reasonable choice, but someone asking why a report never arrived has nothing to start from.

For crashes I want one line per call, written after the walk, rather than a line at each frame or cause. The useful facts are which frame matched, how deep in the cause chain it sat, and whether a wrapped handler follows. I therefore keep the matched element and a counter that goes up once for each throwable visited. When nothing matches, the same counter says how many throwables were examined, which separates a thorough search from one that had nothing to look at.

Take a RuntimeException whose own frames do not qualify, wrapping an IllegalStateException with a qualifying frame. Today the report is created for the outer exception and no line here says why. With the change the outcome names the matching frame and throwable 2 of the cause chain. If neither exception has a qualifying frame, nothing is saved, as now, but an info line states that 2 throwables were examined without a reportable frame.

The main risk is adding work between saving the report and calling the wrapped handler. Anything thrown there would keep that handler from running, which is far worse than a missing log line, and a crash caused by exhausted memory is exactly when building a string might fail. So the message is built and written inside one small method that catches Throwable and drops it. A broad catch is normally something I avoid, but here the crash being handled is the thing that matters.

The order matters too. The line has to come after the save, so that logging cannot cost us the report, and before the wrapped handler, which probably ends the process. I word the message as saving requested rather than saved, because save() is called as a bare statement and gives this code nothing to confirm that a file was written. Claiming more would mislead the very person reading the log.

I leave the exception's message out of the line. It can hold user data, and CrashLogger.log already receives the whole exception when a frame matches. The thread and the frame are enough to match the line to a crash. Concatenating the thread object instead of calling getName() also means a null thread gives the text null, and a null exception still skips the loop and reports zero throwables examined.

In the uploader the two empty-array cases need separate warnings, because they point to different faults: one has no directory at all, the other has a directory that could not be listed, and there the path is worth printing. The restricted case is an ordinary early return, so info suits it. After either warning the method carries on with zero reports as it does today, so the summary that follows shows zeros and the warning above it explains them.

Invalid reports need their file names, which the present loop over loaded no longer has at hand. One option is to log inside the loading loop, but that means calling isValid() earlier or twice. Since loaded is filled by one add per file, index i in it matches files[i], so looping by index keeps the validity check where it is and in the same order. I gather the names and write a single warning, because the callback only receives valid reports, so a bad file probably stays on disk and would otherwise fill the log on every run.

The last line gives the batch size, the number of valid reports and the number of files. With 8 files of which 1 is invalid, 7 reports are sorted and 5 are sent, since the index range stops at min(size, 5). Today none of those numbers can be seen. With the change a warning names the one rejected file, and the summary says 5 of 7 valid reports are being sent, from 8 files. It also says the callback gets all 7, which matters because the callback's list is longer than the batch.

I use java.util.logging because it comes with the standard library and brings no new dependency. A test can attach a handler to the logger and check a match in a cause, a chain with no match, a null directory, a failed listing and a mix of valid and invalid files. The most important case is a log handler that throws: the wrapped handler must still be called once with the same thread and exception. The batch and the callback list should also be checked as unchanged.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
@@ -29,6 +30,7 @@
 
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
 
+    private static final Logger logger = Logger.getLogger(CrashReportHandler.class.getName());
     public static final ReportUploader uploader = new ReportUploader();
     public static CrashReportHandler instance;
     /**
@@ -45,15 +47,21 @@
         int mode = CrashReports.mode;
         Throwable previous = null;
         Throwable current = ex;
+        // Kept for the log only: the frame that qualified, and how many throwables of the cause
+        // chain were examined, counting the outermost one as 1.
+        StackTraceElement matched = null;
+        int examined = 0;
         // Walk the cause chain; record the crash once any frame qualifies.
         outer:
         while (current != null && current != previous) {
+            examined++;
             for (StackTraceElement element : current.getStackTrace()) {
                 if (CrashReports.isReportableFrame(element)) {
                     // The outermost exception is logged and saved, not the cause whose frame
                     // matched, and the labelled break keeps it to one report per crash.
                     CrashLogger.log(ex);
                     CrashReport.Factory.create(ex, CrashReport.Type.CrashReport).save();
+                    matched = element;
                     break outer;
                 }
             }
@@ -62,24 +70,51 @@
             current = current.getCause();
         }
         Thread.UncaughtExceptionHandler def = defaultHandler;
+        logOutcome(thread, matched, examined, def != null);
         if (def != null) {
             def.uncaughtException(thread, ex);
+        }
+    }
+
+    // Runs between saving the report and passing the exception on, so nothing thrown in here may
+    // get out: it would keep the wrapped handler from being called.
+    private static void logOutcome(Thread thread, StackTraceElement matched, int examined,
+            boolean passedOn) {
+        try {
+            String next = passedOn ? "passing it on" : "no wrapped handler to pass it to";
+            if (matched != null) {
+                // save() does not tell whether the file was written, so neither does this line.
+                logger.warning("Crash on " + thread + ": report saving requested, frame " + matched
+                        + " in throwable " + examined + " of the cause chain is reportable; "
+                        + next);
+            } else {
+                logger.info("Crash on " + thread + ": no report, " + examined
+                        + " throwable(s) examined without a reportable frame; " + next);
+            }
+        } catch (Throwable ignored) {
+            // Losing this line is better than losing the crash.
         }
     }
 
     // Loads the saved crash reports and uploads the newest ones.
     public static final class ReportUploader {
         public static void uploadPending() {
-            if (ProcessUtils.isRestricted()) return;
+            if (ProcessUtils.isRestricted()) {
+                logger.info("Crash report upload skipped: the process is restricted");
+                return;
+            }
             File reportsDir = CrashReports.getReportsDirectory();
             File[] files;
             // A missing directory or a failed listing becomes an empty array, so the method
             // carries on with zero reports and passes an empty batch to sendReports.
             if (reportsDir == null) {
+                logger.warning("No crash report directory, continuing with zero reports");
                 files = new File[0];
             } else {
                 files = reportsDir.listFiles(new CrashFileFilter());
                 if (files == null) {
+                    logger.warning("Could not list crash report directory " + reportsDir
+                            + ", continuing with zero reports");
                     files = new File[0];
                 }
             }
@@ -88,10 +123,19 @@
                 loaded.add(CrashReport.Factory.load(file));
             }
             ArrayList<CrashReport> valid = new ArrayList<>();
-            for (CrashReport crashReport : loaded) {
+            ArrayList<String> rejected = new ArrayList<>();
+            // loaded holds one report per file in the same order, so the index gives the file.
+            for (int i = 0; i < files.length; i++) {
+                CrashReport crashReport = loaded.get(i);
                 if (crashReport.isValid()) {
                     valid.add(crashReport);
+                } else {
+                    rejected.add(files[i].getName());
                 }
+            }
+            if (!rejected.isEmpty()) {
+                logger.warning("Leaving out " + rejected.size()
+                        + " crash report file(s) that are not valid: " + rejected);
             }
             List<CrashReport> reports = ListUtils.sortedWith(valid, new KeyComparator(0));
             JSONArray results = new JSONArray();
@@ -101,6 +145,9 @@
             while (((IntProgressionIterator) iterator).hasNext) {
                 results.put(reports.get(((IntIterator) iterator).nextInt()));
             }
+            logger.info("Sending " + results.length() + " of " + reports.size()
+                    + " valid crash report(s) from " + files.length
+                    + " file(s); the callback gets all " + reports.size());
             // The callback gets the whole sorted list, not only the sent batch.
             CrashUploadCallback uploadCallback = new CrashUploadCallback(reports);
             CrashReports.sendReports("crash_reports", results, uploadCallback);
